PollAdapter always sizes its cards for two per row: the card width is half of the parent's width less 30 px, whatever grid the list is shown in. A screen that wants one wide card per row, or three or four on a tablet, cannot get cards that fit. Let callers choose the number of columns through setColumnCount(int), including while the list is already on screen, in which case every card should take the new width. A count below one should be rejected with IllegalArgumentException. Adapters that never call it must behave exactly as now.

The card width is decided in onCreateViewHolder. It reads the parent's width and sets the card's layout width to (width - 30)/2. Both the divisor and the 30 px are literals, so the adapter has an opinion about the grid that nobody outside can change. For a 1080 px parent every card is 525 px wide, regardless of how many columns the layout manager is set up with. Three such cards need 1575 px, which is more than the parent has, and a single one fills barely half of it.

What is missing is one number: how many cards share a row. I add it as a setter, setColumnCount, beside setClickListener, because that is how this class already takes its optional configuration. The constructor keeps its two arguments, so existing construction compiles as it does today, and the field starts at two.

I considered reading the span count from the parent's layout manager instead. That would save callers a call, but it would silently change the card width on any screen that already pairs this adapter with a grid of some other size, and it means nothing for a layout manager without spans. An explicit setting leaves those screens alone. The price is that the caller has to keep the two numbers in step, so the method's comment says that the adapter neither reads nor changes the span count.

The 30 px need a reading that works for other counts. With two cards it amounts to 15 px per card, so I make that the constant and reserve it once for each column. The width becomes (width - 15 * columnCount)/columnCount. At two columns and 1080 px that is (1080 - 30)/2 = 525, the same expression as before with the same integer rounding; an odd parent of 1081 px also still gives 525. At three columns it is (1080 - 45)/3 = 345, at four it is 255, and at one it is 1065. Keeping a flat 30 px would have squeezed the space per card as the columns increase.

The less obvious part is changing the count while the list is showing. The width is set only when a holder is created, so merely storing a new number would affect fresh holders and leave recycled ones at the old size. Going from two columns to three at 1080 px would then mix 525 px cards with 345 px ones, depending on what the pool hands back. Calling notifyDataSetChanged alone does not cure that, since it causes holders to be bound again but does not stop old ones from being reused.

So I let the item view type carry the column count. RecyclerView reuses pooled holders only within a view type, which means that once the type changes, the old holders no longer qualify and onCreateViewHolder runs again at the new width. The alternative is to resize cards during binding, but binding is not given the parent, so I would have to hold on to the RecyclerView or its width, and also request a fresh layout for each reused card. The view type does the job with machinery that already exists for this purpose.

For the default of two columns I return what the superclass returns, which is 0, and not 2. Any code that configures the recycled pool for type 0 therefore keeps working on screens that never touch the setting. There is no clash between the two cases: a valid count is at least 1, so a non-default type can never be 0. Switching from three back to two lands on type 0 again, and holders of that type were built for two columns, so reusing them is correct.

A count of zero would divide by zero deep inside layout, and a negative one would produce nonsense widths. I reject both in the setter, where the stack trace points at the mistake, and the message includes the value received. Setting the count already in force does nothing, so a screen can call the method repeatedly without rebuilding its cards. An extreme count on a narrow parent can still push the width to zero or below, once there is less than 15 px per column; I leave that alone, as no sensible grid gets there.

One side effect is worth knowing. The holders built after a change receive whatever click listener is set at that moment, because the listener is passed in at creation. That agrees with how the listener setter is used and needs no extra handling.

Tests should pin the widths for one, two and three columns at 1080 px, as 1065, 525 and 345. They should also check that the view type is 0 by default and 3 after setColumnCount(3), that changing the count notifies observers once while repeating it does not, and that 0 and -1 throw. An instrumented check that switches a displayed list from two to three columns and finds only 345 px cards would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
- * Shows drawable resource ids as image cards in a RecyclerView. Each card is sized to roughly half
- * the parent's width, and a tap on an image is reported through OnPollClickListener with the
- * item's adapter position.
+ * Shows drawable resource ids as image cards in a RecyclerView. Each card is sized to an equal
+ * share of the parent's width, two to a row unless setColumnCount says otherwise, and a tap on an
+ * image is reported through OnPollClickListener with the item's adapter position.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -19,7 +19,12 @@
 import java.util.List;
 
 public class PollAdapter extends RecyclerView.Adapter <PollAdapter.PollViewHolder>{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Part of the parent's width, in px, that is left free for each card in a row.
+    private static final int CARD_SPACING_PX = 15;
+
     private OnPollClickListener clickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The listener is handed to each holder when it is created. Call this before the RecyclerView
@@ -27,6 +32,25 @@
      */
     public void setClickListener(OnPollClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards share one row of the parent's width. The default is two. Pass the same
+     * number as the layout manager's span count; the adapter neither reads nor changes that count.
+     * This may be called while the list is on screen, and the cards then take the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount != this.columnCount){
+            this.columnCount = columnCount;
+            // The item view type changes with the count, so this makes the RecyclerView ask for
+            // holders of the new width.
+            notifyDataSetChanged();
+        }
     }
 
     class PollViewHolder extends RecyclerView.ViewHolder{
@@ -71,9 +95,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.adapter_newest_pollrecycler, parent, false);
         PollAdapter.PollViewHolder pollViewHolder = new PollAdapter.PollViewHolder(rootView,clickListener);
         int width = parent.getWidth();
-        // Two cards share the parent width less 30 px. For a 1080 px parent: (1080 - 30) / 2 = 525
-        // px per card.
-        pollViewHolder.card.getLayoutParams().width = (width - 30)/2;
+        // The cards of a row share the parent width less the spacing of each card. For a 1080 px
+        // parent, two columns give (1080 - 30) / 2 = 525 px per card and three columns give
+        // (1080 - 45) / 3 = 345 px.
+        int spacing = CARD_SPACING_PX * columnCount;
+        pollViewHolder.card.getLayoutParams().width = (width - spacing)/columnCount;
         return pollViewHolder;
     }
 
@@ -88,6 +114,19 @@
         return images.size();
     }
 
+    /**
+     * A holder gets its card width when it is created, so holders built for one column count must
+     * not be reused for another. Giving each count its own view type keeps them apart. The default
+     * count keeps the default view type, 0, which no other count can produce.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(columnCount == DEFAULT_COLUMN_COUNT){
+            return super.getItemViewType(position);
+        }
+        return columnCount;
+    }
+
     public interface OnPollClickListener{
         public void onItemClick(View view, int position);
     }
